Screens built on the shared fragment base can be opened with a request code and keep an Intent, but nothing ever goes back to the screen that opened them. The request code reaches a screen only if the subclass sets it by hand, and the Intent never leaves the fragment. Each screen that needs to return a choice (a sticker, a filter, a crop) has to invent its own channel. The base class should let a screen open another one with a request code, and let that screen hand back a result code and data. The result must arrive once in the opener and must survive process recreation.

Today the base class carries two pieces of result plumbing that lead nowhere. `mIntent` is created as an empty Intent in the constructor and nothing else touches it. `requestCode` is documented as "The code the screen was opened with", yet it holds that code only if a subclass calls `setRequestCode`. The preview screen, for instance, copies `bundle.getInt("requestCode")` into it itself. No path carries that code, or any data, back to the screen that opened this one. The `requestCode` field's name and comment promise an opened-for-result model that the class does not provide.

The class already uses one mechanism that fits this need. `initToolbar` reads the "toolbarIsBack" flag from the current back-stack entry's `SavedStateHandle` and observes it as LiveData through `FunctionObserver`. The Navigation component offers the same kind of handle for passing a value between two back-stack entries. The child writes into the previous entry's handle, and the opener observes its own entry's handle. Values in a `SavedStateHandle` are saved with the entry, so a result that arrives while the opener is stopped survives even if the process is killed first. Other ways to send a result back are fragment result listeners or a shared activity view model. A shared view model fails here because `onCreate` scopes the view model to the fragment through `ViewModelProvider(this)`, so it is never shared with siblings. Building the feature on the back stack also matches the class's existing reliance on `FragmentKt.findNavController`.

On the opening side I want one call that navigates to a destination with a request code. It copies the caller's arguments, or starts from an empty Bundle, and puts the code under the "requestCode" key. That is the key the preview screen already reads, so its existing `setRequestCode(bundle.getInt("requestCode"))` keeps producing the same value. The base `onCreate` now also reads that argument when it is present, so every screen gets its `requestCode` without boilerplate. When the key is absent the field stays 0, as it does today.

On the returning side a screen records a result code and data, then finishes. `setResult(resultCode, data)` stores the code in a new `mResultCode` field and puts the data into `mIntent`, replacing a null with a fresh empty Intent. The receiver therefore never sees null data, which is also what `mIntent` holds before anything is set. `mResultCode` starts at `Activity.RESULT_CANCELED`, which is why `android.app.Activity` has to be imported. A screen that finishes without calling `setResult` then reports cancelled, the convention Android developers expect. `finishWithResult` packs the request code, the result code and the Intent into a Bundle. It stores that Bundle under "screenResult" in the previous back-stack entry's handle and then calls `popBackStack`. With no previous entry it only pops, because there is no one to receive the result.

Delivery is the subtle part. The opener has to observe its own entry's "screenResult" LiveData. In `initToolbar` the observer is tied to `getViewLifecycleOwner`, and every call adds another observer. I do not want to copy either choice. Results should reach the fragment even when its view is recreated, and `onViewReady` runs only once per instance because `initialized` short-circuits `onViewCreated`. So the result observer uses the fragment itself as lifecycle owner, as the timestamp screen already does with its view model observers. A per-instance flag, `listeningForResults`, makes sure the observer is installed once. With the fragment as owner, the observer is inactive while the child is on top and the opener is stopped. It becomes active again once the pop restarts the opener, and then it receives the pending Bundle.

The observer must point at the correct entry. `listenForScreenResults` takes `getCurrentBackStackEntry()`, the same lookup `initToolbar` uses. That lookup is only right while this fragment is the current destination. For that reason `navigateForResult` installs the listener before it calls `navigate`, while this screen is still current. The documentation also tells subclasses to call it from `onViewReady`, which also runs while the fragment is current. The second call site matters after process death or a configuration change. The new fragment instance starts with the flag false and has no observer, so a result stored in its entry before recreation would otherwise sit there until the next `navigateForResult`. Calling `listenForScreenResults` from `onViewReady` picks that result up as soon as the screen is rebuilt.

Exactly-once delivery is the next edge case. LiveData replays its current value to every new observer. If the Bundle stayed in the handle, each new instance would see the same result again. So the handler clears the key before calling `onScreenResult`. It clears it with `set(KEY_SCREEN_RESULT, null)` rather than `remove`. As far as I know, `remove` detaches the LiveData from the handle. After that, a later `set` from a second child would update the saved map but not the LiveData this observer is attached to, and the second result would be lost. Setting null keeps the LiveData attached and posts a null, which the handler ignores along with the initial null before any result exists.

For the hook itself I add `onScreenResult(requestCode, resultCode, data)` as an overridable method with an empty body rather than an abstract one. The existing subclasses in Kotlin and Java keep compiling without change. The callback is named after what it carries, and its arguments are ordered like the Activity-era results many developers know.

Here is an example. Screen A calls `navigateForResult(dest, 5, null)`. The child B is created, and its `onCreate` finds `requestCode` 5 in the arguments. B calls `setResult(Activity.RESULT_OK, intent)` and `finishWithResult()`. A's entry receives a Bundle with request code 5, result code -1 and `intent`. When A restarts, `onScreenResult(5, -1, intent)` runs once and the key goes back to null. Under the present lines the same flow leaves B with `requestCode` 0 unless it sets the field by hand. B's `mIntent` is discarded with the fragment, and A learns nothing.

In a second case, B is opened the same way but the user leaves through `finishWithResult()` without calling `setResult`. The new code reports `onScreenResult(5, 0, emptyIntent)`, because `mResultCode` defaults to `RESULT_CANCELED` and `mIntent` still holds the constructor's empty Intent. A plain toolbar back tap still goes through `mContext.onBackPressed()`, as before. That path writes no result, so A's `onScreenResult` is not called at all. That is a difference worth documenting, not something to hide.

A few limits remain. `finishWithResult`, `navigateForResult` and `listenForScreenResults` call `FragmentKt.findNavController`, which throws outside a nav host, as `initToolbar` already does. I say so in their comments rather than silently catching the exception. The sticker dialog fragment is probably shown through the nav graph, but that still has to be checked before it uses these calls. In nested graphs, the previous entry may be a graph entry rather than the opener. In that case the opener should reach its child through a destination inside the same graph. Two children finishing before the opener restarts would overwrite each other's result, and only the last one would be delivered. For a stack-based flow this can hardly happen.

The class comment at the top describes the lifecycle and should now also mention the result path. The comment on `mIntent` has to say what it now carries. The comment on `requestCode` has to say where the value comes from.

Tests should pin down several behaviours. The request code must round-trip from `navigateForResult` into the child's `requestCode` and back into `onScreenResult`. A result must be delivered only once, even when a new observer subscribes afterwards. Two successive children must both deliver their results. A missing `setResult` must yield `RESULT_CANCELED` with a non-null empty Intent. A fragment recreated while a result is pending must receive it once `listenForScreenResults` runs in `onViewReady`. The preview screen's explicit `setRequestCode` must still produce the same value as before.

@@ -5,9 +5,13 @@
  * or reuses rootView. Then onViewCreated binds the view model and the fragment into the layout and
  * calls the subclass's onViewReady a single time per instance. The host activity is held in
  * mContext only between onAttach and onDetach, and toolbar back taps go to its onBackPressed.
+ * A screen opened through navigateForResult can hand a result code and an Intent back with
+ * setResult and finishWithResult; the opener receives them once in onScreenResult, carried through
+ * the saved state of its navigation back-stack entry.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
     public B binding;
     public final int layoutId;
     public DataBindingActivity mContext;
+    /**
+     * The data finishWithResult hands back to the opening screen. It starts as an empty Intent and
+     * setResult replaces it, never with null.
+     */
     public Intent mIntent;
     public boolean screenTracked;
     public TextView titleView;
@@ -67,8 +75,23 @@
     public CustomToolbar toolbar = null;
     /** Told when the user taps the toolbar. */
     public Callback callback;
-    /** The code the screen was opened with. */
+    /**
+     * The code the screen was opened with. onCreate takes it from the "requestCode" argument when
+     * present, and finishWithResult sends it back with the result.
+     */
     public int requestCode;
+    /** The result code finishWithResult hands back; stays RESULT_CANCELED until setResult. */
+    public int mResultCode = Activity.RESULT_CANCELED;
+    /** Set once listenForScreenResults has installed its observer for this instance. */
+    public boolean listeningForResults = false;
+
+    /** Argument key under which navigateForResult passes the request code to the opened screen. */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    /** Saved-state key on the receiving back-stack entry that carries a pending result. */
+    public static final String KEY_SCREEN_RESULT = "screenResult";
+    private static final String KEY_RESULT_REQUEST_CODE = "resultRequestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
 
     public interface Callback {
         void scrollToTop();
@@ -141,6 +164,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Receives a result written by finishWithResult of a screen opened from here. The key is set
+     * back to null before delivery, so each result reaches onScreenResult once, and that null,
+     * like the initial one, is ignored.
+     */
+    public static final Unit listenForScreenResults$lambda$9(BaseFragment baseFragment, SavedStateHandle savedStateHandle, Bundle result) {
+        if (result != null) {
+            savedStateHandle.set(KEY_SCREEN_RESULT, null);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            baseFragment.onScreenResult(result.getInt(KEY_RESULT_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data != null ? data : new Intent());
+        }
+        return Unit.INSTANCE;
+    }
+
     private void initDefaults() {
         new Bundle();
         TextUtils.isEmpty("");
@@ -152,6 +189,74 @@
 
     public final void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Records the result code and data that finishWithResult hands back. A null data is replaced
+     * by an empty Intent, so the receiver never sees null.
+     */
+    public final void setResult(int resultCode, Intent data) {
+        this.mResultCode = resultCode;
+        this.mIntent = data != null ? data : new Intent();
+    }
+
+    /**
+     * Hands requestCode, mResultCode and mIntent to the previous back-stack entry and pops this
+     * screen. Like initToolbar it needs a navigation host. With no previous entry only the pop
+     * happens. A plain back press sends no result.
+     */
+    public final void finishWithResult() {
+        NavController navController = FragmentKt.findNavController(this);
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry != null) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_REQUEST_CODE, this.requestCode);
+            result.putInt(KEY_RESULT_CODE, this.mResultCode);
+            result.putParcelable(KEY_RESULT_DATA, this.mIntent);
+            previousBackStackEntry.getSavedStateHandle().set(KEY_SCREEN_RESULT, result);
+        }
+        navController.popBackStack();
+    }
+
+    /**
+     * Opens destinationId with a copy of args (which may be null) plus requestCode under the
+     * "requestCode" key. What that screen hands back through finishWithResult arrives in
+     * onScreenResult with the same code. Needs a navigation host.
+     */
+    public final void navigateForResult(int destinationId, int requestCode, Bundle args) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        // Installed before navigating, while this screen is still the current back-stack entry.
+        listenForScreenResults();
+        FragmentKt.findNavController(this).navigate(destinationId, arguments);
+    }
+
+    /**
+     * Starts delivering results from screens opened here to onScreenResult. Call it from
+     * onViewReady, so a recreated fragment still receives a result that arrived in the meantime;
+     * navigateForResult also calls it. Only the first call per instance installs the observer. The
+     * observer follows this fragment's lifecycle rather than the view's, so it survives view
+     * recreation. Like initToolbar it needs a navigation host, and this screen must be the current
+     * entry.
+     */
+    public final void listenForScreenResults() {
+        if (this.listeningForResults) {
+            return;
+        }
+        NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return;
+        }
+        final SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+        MutableLiveData liveData = savedStateHandle.getLiveData(KEY_SCREEN_RESULT);
+        Function1 handler = new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return BaseFragment.listenForScreenResults$lambda$9(BaseFragment.this, savedStateHandle, (Bundle) obj);
+            }
+        };
+        liveData.observe(this, new FunctionObserver(handler));
+        this.listeningForResults = true;
     }
 
     /** Shows title in the title view given to initToolbar. */
@@ -327,6 +432,12 @@
         // configuration changes but is not shared with the activity or with sibling fragments.
         setViewModel((VM) new ViewModelProvider(this).get(JvmClassMappingKt.getJavaClass(this.viewModelClass)));
         setHasOptionsMenu(true);
+        // A screen opened through navigateForResult carries its request code in the arguments.
+        // Without that argument requestCode stays as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REQUEST_CODE)) {
+            this.requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -363,4 +474,12 @@
      * are bound. The bundle it receives is the one from that first view creation.
      */
     public abstract void onViewReady(Bundle bundle);
+
+    /**
+     * Called once per result with the request code, result code and data that a screen opened
+     * through navigateForResult handed back with finishWithResult. data is never null. Results
+     * arrive only after listenForScreenResults has run. Does nothing unless overridden.
+     */
+    public void onScreenResult(int requestCode, int resultCode, Intent data) {
+    }
 }
